Showing a dialog again while its popup is still open fails, because the same content is still held by the first popup, which dismiss can then no longer reach. Showing again should replace the open popup, whichever way the dialog is shown.

Every Show overload wraps the one inflated view, this.view, in a fresh PopupWindow and assigns it to window before anything is on screen. Nothing looks at the popup that window held until then. If that popup is still open, it still owns this.view, and Android refuses to attach a view that is already attached elsewhere. The failure comes from showAtLocation, after the field has been overwritten, so the reference to the popup that really is open is gone as well.

Take Show(anchor, 400) followed by Show(anchor, 600, true) with no dismissal between them. At present the second call points window at a 600 pixel popup, and showAtLocation then throws an IllegalStateException. The 400 pixel popup stays up, while dismiss talks to the one that never appeared. With the new lines the second call first closes the 400 pixel popup, which releases this.view, and the 600 pixel one opens normally. A lone Show(anchor, 400) finds window null and goes on as it does today.

I considered ignoring the second call while a popup is open, but the caller may be asking for another anchor, width or focus setting, and that request would be silently lost. Inflating the layout again is worse: callers wire listeners and texts into the existing controls, and a new view would lose them. Closing the old popup keeps the view and honours the latest request. The check belongs in one private helper, called first in each overload, so that mixing overloads is covered too. It calls dismiss on the window itself, so a subclass that gives its own dismiss extra meaning is not triggered by a mere replacement.

A popup that has already been closed reports false from isShowing and is left alone. One effect callers could notice is that a dismiss listener set on the old window now fires when it is replaced. A test should show twice through each overload, check that the first popup is no longer showing and the second is, and confirm that dismiss then closes the second. Showing again after an ordinary dismiss deserves a case too.

@@ -48,6 +48,7 @@
      * @param view
      */
     public void Show(View view) {
+        closeOpenPopup();
         // The view parameter is only the anchor whose window hosts the popup; this.view is the
         // content. This overload sets no animation style, unlike the other two.
         window = new PopupWindow(this.view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +63,7 @@
      * @param maxWidth
      */
     public void Show(View view, int maxWidth) {
+        closeOpenPopup();
         // maxWidth becomes the popup's fixed width in pixels, while the height wraps the content.
         window = new PopupWindow(this.view, maxWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,12 +80,26 @@
      * @param focussable
      */
     public void Show(View view, int maxWidth, boolean focussable) {
+        closeOpenPopup();
         // focussable is passed to the PopupWindow, so a true value lets the popup take focus for
         // input.
         window = new PopupWindow(this.view, maxWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, focussable);
         window.setAnimationStyle(R.style.WtsDialogAnimation);
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Close the popup of an earlier Show call if it is still open.
+     *
+     * All popups share the one inflated view, and a view can only be attached in one place at a
+     * time. The open popup has to release it before the next one can be shown.
+     */
+    private void closeOpenPopup() {
+        // window is still null on the first Show call.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     public void dismiss() {
